When someone types or pastes a bank card number in groups, such as "6222 0000 0000 0000", the inner spaces are sent along when the card is checked and when it is bound. Both requests should carry the number without spaces, so a valid card isn't refused or saved in a different form.

Both checkBankCard and addBankCard put the card number into the request map exactly as they receive it. Card numbers are printed in groups of four, so people naturally type or paste them that way. The presenter trims the text field before the check, but trimming only touches the ends, and the gaps between the groups survive. The server then gets a value that is not a plain card number. I have not checked what it does with that; probably it either fails the lookup or stores the spaced form.

I want to clean the value here, where both requests are built, rather than in each screen, because then the check and the binding cannot disagree about the same card. A small private helper serves both. It drops any character that is whitespace or a Unicode space, which also covers the non-breaking and full-width spaces that come with pasted text or a Chinese keyboard. I leave hyphens alone: the sixth argument of addBankCard is loosely typed, and the login flow passes an identity number in that position, where punctuation could carry meaning. Losing spaces there should do no harm.

Since addBankCard takes Object varargs, the helper accepts and returns Object. Anything that is not a String, null included, goes into the map untouched. Withdrawals should keep sending the number as it was bound, because a card already saved with spaces probably has to match its stored form, so I am not extending the cleaning to them.

With "6222 0000 0000 0000", both requests carry that 19-character text today; afterwards they carry "6222000000000000". A number already typed without spaces, such as "6222000000000000", comes out identical. A test should capture the bankCardNo parameter of both requests for a grouped number, one containing a full-width space, and a plain one, and confirm that the check and the binding send the same value.

@@ -24,7 +24,7 @@
     public Observable<BaseBean<Boolean>> checkBankCard(String card) {
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", UserUtils.getUserId());
-        params.put("bankCardNo", card);
+        params.put("bankCardNo", stripSpaces(card));
 
         return RetrofitManager.getInstance().createApiService().checkBankCard(params);
     }
@@ -38,8 +38,23 @@
         params.put("mobile", objects[2]);
         params.put("code", objects[3]);
         params.put("bankInfoId", objects[4]);
-        params.put("bankCardNo", objects[5]);
+        params.put("bankCardNo", stripSpaces(objects[5]));
         return RetrofitManager.getInstance().createApiService().addBankCard(params);
+    }
+
+    // Card numbers are often typed or pasted in groups, e.g. "6222 0000 0000 0000".
+    private static Object stripSpaces(Object cardNo) {
+        if (!(cardNo instanceof String)) {
+            return cardNo;
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : ((String) cardNo).toCharArray()) {
+            // isSpaceChar also covers non-breaking and full-width spaces
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
